The collection screen always opens on the games tab. Any place in the app that wants to send the user straight to their collected subjects or dynamic posts has to open the screen and leave the user to tap the tab themselves. Callers should be able to say which of the three tabs shows first. When they say nothing, or ask for a tab that does not exist, the screen should open on games as it does today. A tab opened this way must behave exactly as if the user had switched to it, including the subtitle state.

Right now `initViews` builds the pager and the indicator, wires the nav bar sub text and registers the page-change listener, and then stops. Nothing ever calls `setCurrentItem` except the title click listener. So the pager sits on item 0 after creation, and the screen always starts on "游戏". The activity is launched today from `MyFragment` with a plain `new Intent(getActivity(), CollectActivity.class)`, so there is no channel for a caller to express a starting tab.

The natural channel on Android is an int extra on the launch intent. I want to publish the key and the three tab positions as public constants on the activity. Other screens can then write `CollectActivity.TAB_DYNAMIC` instead of repeating the bare indices 0, 1 and 2 that this class already treats as meaningful. I also want a small static `start(Context, int)` helper. It builds the intent with the extra, so callers do not each assemble it by hand. The existing bare intent in `MyFragment` keeps working because a missing extra simply means the default tab.

Reading the extra goes into a private `getInitialTab()` method. It returns `TAB_GAME` when there is no intent. It reads the extra with `TAB_GAME` as the default and then range-checks the value against `fragments.size()`. That check matters because the rest of the class indexes `fragments` directly and casts positions other than 2 to `BaseCollectFragment`. A stray value like 5 must not reach `setCurrentItem`. It must also not later become `mViewPager.getCurrentItem()` in `onBackPressed`. Negative values fall back the same way. I compare against `fragments.size()` rather than a literal 3 so the bound follows the list the adapter actually holds.

The ordering inside `initViews` is the main design point. I apply the initial tab at the very end, after `addOnPageChangeListener`, and only when it is not 0. ViewPager's `setCurrentItem` before first layout stores the item and dispatches `onPageSelected` when the item differs from the current one. So choosing tab 2 runs the existing `else` branch and blanks the subtitle with `setNavBarSub("", 0)`, exactly as a manual switch does. Choosing tab 1 runs the `BaseCollectFragment` branch. That fragment is not yet added at this point, so `checkEmptyData` is skipped by the existing `isAdded()` guard. The fragment will probably set its own subtitle once it loads, as `CollectGameFragment` does through `setNavBarSub`. If I set the item before registering the listener, tab 2 would keep whatever subtitle the first fragment had placed. Skipping the call for 0 avoids a pointless no-op and keeps the default path identical to today.

`ViewPagerHelper.bind` in `setupIndicator` attaches its own page-change listener to the pager, and `setupIndicator` runs before this point. So the MagicIndicator line moves to the chosen title without extra work. I pass `false` for smooth scrolling because animating from games to dynamic on open would look like a glitch.

I considered doing the selection inside `setupViewPager`, right after `setAdapter`. That runs before the nav bar listener and the page-change listener exist, so the subtitle branch would never fire. I also considered overriding `onNewIntent`. The activity is presumably launched in the standard mode, so a fresh instance reads its own intent, and adding that would go beyond what is needed. On recreation after a configuration change, the ViewPager probably restores its own saved position after `onCreate`, so the saved position still wins over the launch extra. That is the desired behaviour.

Programmatic selection deliberately does not send the "点击访问" log. That event is tied to the title click listener and describes a user tap, and opening on a tab is not one. `setTitleName`, `onBackPressed` and the sub text listener are untouched. The last two read `getCurrentItem()`, which is now simply whatever tab was opened.

Two examples pin the behaviour. `CollectActivity.start(context, CollectActivity.TAB_DYNAMIC)` puts 2 in the extra. `getInitialTab()` returns 2, the pager opens on "动态", `onPageSelected(2)` clears the subtitle, and back goes straight to `super.onBackPressed()`. Today the same screen would open on "游戏" regardless. An intent carrying 5, or the current bare intent from `MyFragment`, yields 0. No `setCurrentItem` call happens and behaviour is identical to the present code.

A test should launch the activity with each of 0, 1 and 2 and assert `mViewPager.getCurrentItem()`. It should also assert that the subtitle is empty for 2. Launching with -1 and 3 should both land on 0. It is also worth confirming that back on a tab-1 launch still goes through `BaseCollectFragment.onBackPressed`.

The header comment describes the class's behaviour, so I am adding a sentence about the optional extra and its fallback. The new constants are documented in place, so the key name is discoverable. The key string is new and internal, and nothing is stored or sent to a server with it.

@@ -3,11 +3,14 @@
  * MagicIndicator title strip. The titles array and the fragments list share indices 0 to 2.
  * Positions 0 and 1 are cast to BaseCollectFragment for editing, empty checks and back handling,
  * while position 2 skips those paths and clears the nav bar subtitle. The nav bar's sub text, page
- * changes and the back key all act on the fragment at the current position.
+ * changes and the back key all act on the fragment at the current position. An optional int extra
+ * in the launch intent picks the tab shown first; a missing or out-of-range value falls back to
+ * the games tab.
  */
 package com.yc.gamebox.controller.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,6 +42,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CollectActivity extends BaseNavBackActivity {
+
+  /**
+   * Int extra naming the tab to open first; one of TAB_GAME, TAB_SUBJECT or TAB_DYNAMIC.
+   */
+  public static final String EXTRA_TAB = "collect_tab";
+  public static final int TAB_GAME = 0;
+  public static final int TAB_SUBJECT = 1;
+  public static final int TAB_DYNAMIC = 2;
+
+  /**
+   * Opens the collection screen on the given tab. Values outside 0 to 2 open the games tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, CollectActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
 
   @BindView(R.id.mi_dm)
   public MagicIndicator mMagicIndicator;
@@ -171,6 +191,12 @@
 
       }
     });
+    // Applied after the listeners are registered so onPageSelected sets the subtitle state for
+    // the chosen tab, just as a manual switch would; tab 0 is already current.
+    int initialTab = getInitialTab();
+    if (initialTab != TAB_GAME) {
+      mViewPager.setCurrentItem(initialTab, false);
+    }
   }
 
 
@@ -205,4 +231,17 @@
     }
   }
 
+  private int getInitialTab() {
+    // Out-of-range values fall back to the games tab so later casts by position stay valid.
+    Intent intent = getIntent();
+    if (intent == null) {
+      return TAB_GAME;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_GAME);
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_GAME;
+    }
+    return tab;
+  }
+
 }
